In DbQueries, the column that ties a child table to its parent is spelled out twice: once as the parent's primary key and again as the child's foreign key. Nothing connects the two spellings. If one is corrected or renamed alone, the code still compiles and the child rows are looked up by a column that no longer matches the parent's key. Please make each parent/child link in this class rest on a single spelling, so the two sides cannot drift apart. Every relation must keep exactly the table, key, parent column and template it has today.

Each Def method here hands TableRelation a table name, a primary key column, a parent column or null, and a template bean. The columns are bare string literals. That is harmless for a column only one relation mentions, but five of them are mentioned by two: "tableId", "fieldId", "fieldgrpId", "referenceId" and "refListId". Each is the key of one relation and the parent column of another.

Taken together, the pairs form the whole hierarchy: fieldDef hangs under tableDef, fieldTrlDef under fieldDef, fieldgrpTrlDef under fieldgrpDef, refListDef under referenceDef, and refListTrlDef under refListDef. Today that hierarchy exists only because two literals happen to be equal. All five pairs do agree at the moment, so I am not correcting a wrong result. I am closing a gap that lets a wrong result in without any warning.

The gap matters because the parent column is what a foreign key lookup depends on. TableCache calls listByForeignKey on both fieldQuery and refListQuery, so the parent columns of fieldDef and refListDef are in live use. If one of them named a column that did not match its parent, the compiler would have nothing to say. The failure would probably surface only at run time, as a database error or as fields and list entries that never load, and I would have to check the executor to know which.

A concrete case shows it. Today tableDef passes "tableId" as its key and fieldDef passes "tableId" as its parent column. Suppose someone changes the key in tableDef to "tblId" and overlooks the other method. Under the present lines tableDef then says "tblId" while fieldDef still says "tableId", and the class compiles cleanly. With one shared TABLE_KEY, the same change is made in one spot and both relations say "tblId".

The ordinary case has to come out identical. With FIELD_KEY set to "fieldId" and TABLE_KEY set to "tableId", fieldDef still builds a relation with key "fieldId", parent "tableId" and a fresh FieldObj. Likewise refListTrlDef still gives key "reflistTrlId", parent "refListId" and a new RefListTrlObj. The constructor receives equal strings in the same positions, so the lookups have no reason to behave differently.

The approach I settle on is one private string constant for each shared key, declared directly above the Def method of the table that owns it. The owner uses it as its primary key, and the child uses the same name as its parent column. Reading TABLE_KEY in the parent position of fieldDef also tells me which relation it points at, which a repeated literal leaves me to infer. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I considered having the child ask the parent for its key, so that fieldDef would call tableDef and read the column from the result. That expresses the link most directly, but every call would build an extra relation and an extra template bean just to fetch a fixed string. It would also rest on an accessor for the key column that I would first have to confirm on TableRelation. A constant gives the same guarantee at no cost.

Another option is a pair of helper methods, one for tables without a parent and one for children. That would tidy away the bare null in tableDef, fieldgrpDef and referenceDef, but it would not remove the duplicate spelling, since a child helper would still be passed a string. It would also need a common type for the template beans in its signature. The problem is the repeated name, so I leave the constructor calls in their present shape.

Placement is a matter of taste. The constants could sit together at the top of the class, but then a reader of referenceDef would have to go elsewhere to learn its key. Kept beside the owning method, the name, the table and the key read as one unit. Order of initialisation is no concern: these are compile-time string constants, and they are only used inside methods. I keep them private because callers work with the relations and executors and have no need for the raw names.

Some columns stay as literals on purpose. "fieldtrlId", "fieldgrpTrlId" and "reflistTrlId" are each a key that no other relation here refers to, so a constant would tie nothing together. The capitalisation of "fieldtrlId" and "reflistTrlId" looks uneven beside "fieldgrpTrlId" and "refListId", and it is tempting to smooth it out. I do not, because these strings probably have to match a bean property or a column, and altering one on looks alone could break a query that works.

The comments need a little care too. The one in fieldDef explains that fieldId is the key and tableId the parent column; I reword it in terms of the constants so it also says where the parent column comes from. The one in fieldgrpTrlDef says that the rows are really filtered by client_id and ad_language through queryWithParams. That remains so, and the parent column stays declared even though that load does not use it, because FieldConfigAction also returns this relation and may rely on it. I only say there that the column is the key of fieldgrpDef.

There are limits to what this buys. If the text inside a constant is wrong, parent and child are now wrong together; that is at least consistent, and the parent's own queries would likely expose it sooner. The constants also cannot show that the database or the beans really carry such a column. And if a child table ever names its parent column differently from the parent's key, the child should go back to its own literal and not bend the shared constant.

A test should pin the literal values, not compare against the constants, which are private anyway. For each of the eight relations involved it should check the table name, the key, the parent column and the type of the template: for instance "refListId", "referenceId" and RefListObj for refListDef, and a null parent for referenceDef. A second check worth having is that each child's parent column equals its parent's key across all five links. Table name and template can be read through getTableName and getDbObj, which callers already use; the accessors for the two columns I still have to look up on TableRelation.

@@ -34,11 +34,17 @@
     }
 
     /**
+     * Key column of tableDef. fieldDef takes its parent column from here, so both sides of the
+     * link always name the same column.
+     */
+    private static final String TABLE_KEY = "tableId";
+
+    /**
      * Has no foreign key column; TableCache reads this table only as a whole, through listAll in
      * loadTablesFromDb.
      */
     public static TableRelation tableDef() {
-	return new TableRelation(TableNames.tableNameTable, "tableId",
+	return new TableRelation(TableNames.tableNameTable, TABLE_KEY,
 		null,
 		new TableObj());
     }
@@ -48,13 +54,20 @@
     }
 
     /**
+     * Key column of fieldDef. fieldTrlDef takes its parent column from here, so both sides of the
+     * link always name the same column.
+     */
+    private static final String FIELD_KEY = "fieldId";
+
+    /**
      * loadFields calls listByForeignKey on this executor with a table id.
      */
     public static TableRelation fieldDef() {
-	// fieldId is the key; tableId is the parent column that listByForeignKey filters on when
-	// loadFields asks for one table's fields.
-	return new TableRelation(TableNames.tableNameField, "fieldId",
-		"tableId", new FieldObj());
+	// FIELD_KEY is the key; TABLE_KEY, the key of tableDef, is the parent column that
+	// listByForeignKey filters on when loadFields asks for one table's fields.
+	return new TableRelation(TableNames.tableNameField, FIELD_KEY,
+		TABLE_KEY,
+		new FieldObj());
     }
 
     public static SqlExecutor fieldQuery() {
@@ -62,8 +75,10 @@
     }
 
     public static TableRelation fieldTrlDef() {
+	// The parent column is the key of fieldDef.
 	return new TableRelation(TableNames.tableNameFieldTrl, "fieldtrlId",
-		"fieldId", new FieldTrlObj());
+		FIELD_KEY,
+		new FieldTrlObj());
     }
 
     public static SqlExecutor fieldTrlQuery() {
@@ -71,11 +86,17 @@
     }
 
     /**
+     * Key column of fieldgrpDef. fieldgrpTrlDef takes its parent column from here, so both sides
+     * of the link always name the same column.
+     */
+    private static final String FIELDGRP_KEY = "fieldgrpId";
+
+    /**
      * Has no parent column; loadFieldgrpsFromDb reads every group with listAll and keys them by
      * fieldgrpId.
      */
     public static TableRelation fieldgrpDef() {
-	return new TableRelation(TableNames.tableNameFieldgrp, "fieldgrpId", 
+	return new TableRelation(TableNames.tableNameFieldgrp, FIELDGRP_KEY,
 		null,
 		new FieldgrpObj());
     }
@@ -85,10 +106,10 @@
     }
 
     public static TableRelation fieldgrpTrlDef() {
-	// fieldgrpId is set as the parent column, but loadFieldgrpTrlsFromDb filters these rows by
-	// client_id and ad_language through queryWithParams instead.
+	// The key of fieldgrpDef is set as the parent column, but loadFieldgrpTrlsFromDb filters
+	// these rows by client_id and ad_language through queryWithParams instead.
 	return new TableRelation(TableNames.tableNameFieldgrpTrl, "fieldgrpTrlId",
-		"fieldgrpId",
+		FIELDGRP_KEY,
 		new FieldgrpTrlObj());
     }
 
@@ -96,10 +117,16 @@
 	return QueryHelper.newDAOService(fieldgrpTrlDef());
     }
 
+    /**
+     * Key column of referenceDef. refListDef takes its parent column from here, so both sides of
+     * the link always name the same column.
+     */
+    private static final String REFERENCE_KEY = "referenceId";
+
     public static TableRelation referenceDef() {
 	// Has no parent column; loadRefListsFromDb reads every reference with listAll and then asks
 	// refListQuery for each one's rows.
-	return new TableRelation(TableNames.tableNameReference, "referenceId", 
+	return new TableRelation(TableNames.tableNameReference, REFERENCE_KEY,
 		null,
 		new ReferenceObj());
     }
@@ -109,11 +136,18 @@
     }
 
     /**
+     * Key column of refListDef. refListTrlDef takes its parent column from here, so both sides of
+     * the link always name the same column.
+     */
+    private static final String REF_LIST_KEY = "refListId";
+
+    /**
      * loadRefListsFromDb calls listByForeignKey on this executor with reference ids.
      */
     public static TableRelation refListDef() {
-	return new TableRelation(TableNames.tableNameRefList, "refListId", 
-		"referenceId",
+	// The parent column is the key of referenceDef.
+	return new TableRelation(TableNames.tableNameRefList, REF_LIST_KEY,
+		REFERENCE_KEY,
 		new RefListObj());
     }
 
@@ -122,8 +156,9 @@
     }
 
     public static TableRelation refListTrlDef() {
-	return new TableRelation(TableNames.tableNameRefListTrl, "reflistTrlId", 
-		"refListId",
+	// The parent column is the key of refListDef.
+	return new TableRelation(TableNames.tableNameRefListTrl, "reflistTrlId",
+		REF_LIST_KEY,
 		new RefListTrlObj());
     }
 
